An account with no cashback activity looks different depending on which repository call asks. The redeem call answers a 204 or 404 with an empty list. The transactions and periods calls report a 404 as an error, and for a 204 their flows finish without emitting anything, so a screen may never learn that there is nothing to show. Both flows should deliver a successful empty list for 204 and 404. Any other successful response without the list should arrive as an error carrying its status code, so that every response produces a state.

The three calls in this repository disagree about what "nothing to list" looks like. In the redeem call, the condition that excludes 404 and 204 from the error branch means that both codes end in success(emptyList<RedeemCashbackModel>()). The two flow-based calls have no such rule. They look only at isSuccessful, and then at whether the list is present in the body.

That leaves two gaps in the flows. A 404 is not successful, so it becomes DataState.Error(BaseError(code = 404)), although the redeem call treats the same code as an empty result. A 204 is successful but has no body, so the safe call on body() skips the emit and the flow completes silently. The comment in the transactions call even says that collectors see the flow complete without any state. A collector that shows a loading indicator until a state arrives would probably keep showing it.

Take a transactions request answered with 204. Under the present lines, isSuccessful is true, body() is null and nothing is emitted. Under the new lines, the mapped list is null and the code is 204, so the flow emits DataState.Success with an empty list. With a 404, the present lines emit an Error with code 404, and the new lines emit the same empty Success. A 500 gives an Error with code 500 both before and after.

One case still needs a decision: a 200 whose body, data or periods is null. Today the flows emit nothing here either. I could call this an empty list too, but a 200 without its list does not say that the account has nothing; it may just as well be a malformed answer. The redeem call already returns an error with code 200 when the body is missing, because 200 is neither 204 nor 404. I follow that rule, so the flows emit DataState.Error(BaseError(code = 200)) in that case. This changes what a collector receives, so the task has to state it openly.

I considered adding 204 and 404 branches inside each flow, next to the existing if and else. That would put the same pair of codes in three places and the same three-way decision in two, which would let the calls drift apart. Instead, a small predicate, isEmptyResult, holds the two codes, and toListState turns a status code and an optional mapped list into a DataState. Each flow then only has to map its own entities and emit the result once.

The redeem call uses the predicate as well, but keeps its own structure. It builds an Either rather than a DataState, so toListState does not fit it. Its behaviour does not change: the negated predicate is true for exactly the codes that pass the present comparison against 404 and 204. The benefit is that a later change to the set of empty codes reaches all three calls together.

The order of checks inside toListState matters. A list that is present wins first, so a 200 with an empty array in data is still mapped and reported as Success. Only when the list is absent does the code decide between an empty Success and an Error. I also keep the isSuccessful check in front of body(), through takeIf, so that a non-2xx response can never contribute a list, just as in the present branches.

Treating a 404 as empty has a cost: a 404 caused by a wrong route or an unknown account will no longer surface as an error from these two calls. The redeem call already accepts that trade-off, and I think one consistent meaning is worth more than two. Whether any screen reacts specifically to a 404 from the transactions or periods flow still has to be checked, because such a reaction would stop firing.

The surface of the class stays as it is. The generated factory constructs the repository with four arguments, and the DI module binds it to CashbackRepository, so I add no constructor parameter and no public function. The helpers are private, and the status codes come from java.net.HttpURLConnection rather than from new constants. The catch blocks stay untouched, so an exception from the service call or from a mapper still takes the same path as now. The comment at the top of the file needs to describe the shared rule.

Tests should pin down each flow with 204, 404, 500, a 200 with entities and a 200 without its list, and check both the state and that exactly one state is emitted. The count matters, because a test that only inspects the last state could overlook the silent completion that this work is meant to remove. For the redeem call, 204 and 404 should still give an empty success, and a 200 with a null body should still give an error with code 200.

@@ -1,9 +1,11 @@
 /*
  * Fetches cashback data from CashbackService and turns the responses into domain models. Each call
  * first reads the account uuid from Preferences, and two of them also read the product id, then
- * sends one request. The two flow-based calls emit a Success with mapped entities or an Error
- * carrying the HTTP code, and BaseErrorHandler turns thrown exceptions into error states. The
- * redeem call instead builds an Either inside runSafely.
+ * sends one request. A 204 or a 404 means that there is nothing to list, and all three calls
+ * report it as a successful empty list. The two flow-based calls emit one state for every
+ * response, either a Success with mapped entities or an Error carrying the HTTP code, and
+ * BaseErrorHandler turns thrown exceptions into error states. The redeem call instead builds an
+ * Either inside runSafely.
  */
 package ai.powerup.stori.consumer.clean.cashback.data.repository
 
@@ -21,6 +23,8 @@
 import ai.powerup.stori.platformbase.base.BaseErrorHandler
 import ai.powerup.stori.platformbase.data.error.BaseError
 import ai.powerup.stori.platformbase.state.DataState
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -45,19 +49,12 @@
         val response =
             service.getCashbackTransactionsPX(accountUuid, startDate, endDate, page, productId)
 
-        if (response.isSuccessful) {
-            // A successful response whose body or data is null emits nothing, so collectors see
-            // the flow complete without any state.
-            response.body()?.let {
-                it.data?.let { cashbacks ->
-                    emit(DataState.Success(cashbackMapper.mapFromEntityList(cashbacks)))
-                }
-            }
-        } else {
-            // Non-2xx responses keep only the status code; for example, a 500 becomes
-            // BaseError(code = 500).
-            emit(DataState.Error(BaseError(code = response.code())))
+        // Stays null when the response is not successful or its body or data is missing;
+        // toListState then decides by the status code.
+        val cashbacks = response.takeIf { it.isSuccessful }?.body()?.data?.let { entities ->
+            cashbackMapper.mapFromEntityList(entities)
         }
+        emit(toListState(response.code(), cashbacks))
     }.catch {
         // catch only sees exceptions thrown upstream in the flow block above, such as failures
         // from the service call, and logs them before emitting.
@@ -71,17 +68,12 @@
         val productId = preferences.get("product_id", Int::class) ?: 0
         val response = service.getPeriods(accountUuid, productId)
 
-        if (response.isSuccessful) {
-            response.body()?.let {
-                // Only the periods list inside data is mapped; a null data or periods emits
-                // nothing.
-                it.data?.periods?.let { periods ->
-                    emit(DataState.Success(periodsMapper.mapFromEntityList(periods)))
-                }
-            }
-        } else {
-            emit(DataState.Error(BaseError(code = response.code())))
+        // Only the periods list inside data is mapped; a null data or periods leaves the decision
+        // to the status code.
+        val periods = response.takeIf { it.isSuccessful }?.body()?.data?.periods?.let { entities ->
+            periodsMapper.mapFromEntityList(entities)
         }
+        emit(toListState(response.code(), periods))
     }.catch {
         Timber.e(it)
         // Only exceptions are turned into an error state; other throwables are rethrown
@@ -99,10 +91,24 @@
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 success(body.data.map { it.toModel() })
-            } else if (response.code() != 404 && response.code() != 204) {
+            } else if (!isEmptyResult(response.code())) {
                 error(BaseError(code = response.code()))
             } else {
                 success(emptyList<RedeemCashbackModel>())
             }
         }
+
+    /**
+     * Picks the state for a list response. [items] is the mapped list, or null if the response
+     * did not carry one. Without a list, an empty result code gives an empty Success and any
+     * other code gives an Error; for example, a 500 becomes BaseError(code = 500).
+     */
+    private fun <T> toListState(code: Int, items: List<T>?): DataState<List<T>> = when {
+        items != null -> DataState.Success(items)
+        isEmptyResult(code) -> DataState.Success(emptyList())
+        else -> DataState.Error(BaseError(code = code))
+    }
+
+    /** Status codes with which the service says that the account has nothing to list. */
+    private fun isEmptyResult(code: Int) = code == HTTP_NO_CONTENT || code == HTTP_NOT_FOUND
 }
